The operator message keeps its altitudes (operator altitude, operating-area ceiling and floor) as raw metre values, with -1000 meaning "unknown". Latitude, longitude and the timestamp already have ready-made display strings that show "unknown" when a value is missing, but the altitudes do not. Every screen or log has to repeat the -1000 check, and one that forgets will show "-1000" as a real height. Ceiling and floor also cannot be set through the public API the way the other fields can. Display strings and public setters for these altitudes are wanted.

The class holds three altitude-like values: `altitude` for the operator's position, and `ceiling` and `floor` for the operating area. All three start at -1000, and the class comment says unknown altitudes read -1000 m. That sentinel is written three times as a bare literal. Nothing in the class names it or checks it. The getters hand back the raw double, so every consumer has to know the convention. One overlay already pulls `op.getAltitude()` into a local and probably compares it against -1000 by hand. Any other view that formats the number directly would show "-1000.0" as if the operator stood a kilometre below sea level.

The class already has the right pattern for the other fields. `getOperatorLatitudeAsString` and `getOperatorLongitudeAsString` return `R.string.unknown` when the position is 0,0, and `%.7f` in `Locale.US` otherwise. `getSystemTimestampAsString` returns the same unknown text for a non-positive timestamp. The altitudes are the gap in that set. The natural fix is to add the same kind of method for them, so the unknown rule lives next to the data that defines it.

There is a second gap. `latitude`, `longitude`, `altitude`, the area count and the area radius all have public setters, but `ceiling` and `floor` are package-private fields with public getters only. Inside the package, the parser probably assigns them directly. Code outside the package, such as a simulator or a test fixture in another package, cannot fill them at all. Adding `setCeiling` and `setFloor` makes the operating area as settable as the rest of the message. The fields stay package-private, so any direct assignment elsewhere in the package keeps compiling.

First I give the sentinel a name: a public constant `UNKNOWN_ALTITUDE` of -1000. The three field initialisers use it instead of the literal, so the defaults stay exactly what they are today. Making it public lets callers compare against the named value instead of copying the number. The class comment's statement that unknown altitudes read -1000 m remains true.

For the test itself I use "greater than `UNKNOWN_ALTITUDE`" rather than equality. The encoded altitudes in this message are an offset of -1000 plus a non-negative scaled value, so a decoded value is never below -1000. A value set by hand could be, though, and treating anything at or below the sentinel as unknown is safer than letting -1000.5 through as real. This also avoids exact floating-point equality in the one place where the answer matters most. The check goes in a private static helper `isKnownAltitude`, placed beside the existing `byCode` helper.

Next to it sits the formatting helper `altitudeAsString(Resources, double)`. It returns `res.getString(R.string.unknown)` for an unknown value and otherwise `String.format(Locale.US, "%.1f m", metres)`. One decimal fits the data: the message encodes altitudes in half-metre steps, so `%.7f` like the coordinates would show meaningless digits, and an integer would drop the half. I include the unit because, unlike a coordinate, a bare height is ambiguous. `Locale.US` matches the coordinate strings, so decimal separators stay consistent across the detail view.

The public surface then gets three thin methods: `getOperatorAltitudeAsString`, `getAreaCeilingAsString` and `getAreaFloorAsString`. Each takes `Resources` like the existing string getters. I place them right after the latitude and longitude string methods so the display helpers stay grouped. I also add a small public `isAltitudeKnown()` for the operator altitude. A map or overlay that wants to decide whether to draw an altitude label at all can then ask the class instead of comparing against -1000 itself.

I considered a different approach: turning unknown altitudes into `Double.NaN` or a nullable `Double`. That would change what `getAltitude`, `getCeiling` and `getFloor` return. The CSV export and the field dump pass those values straight through, and the overlay does arithmetic with the operator altitude, so every one of them would silently change output. The raw getters have to keep returning -1000 for unknown. Adding formatted companions leaves existing callers byte-for-byte the same and gives new display code a safe path.

For example, a freshly constructed object has `altitude` at -1000. Today `getAltitude()` returns -1000.0, and a naive `String.valueOf` shows "-1000.0". Under the new code `getAltitude()` still returns -1000.0, while `getOperatorAltitudeAsString(res)` returns the localized unknown text and `isAltitudeKnown()` is false. After `setAltitude(152.5)`, the string is "152.5 m" and `isAltitudeKnown()` is true. After `setCeiling(120)` and `setFloor(0)`, the ceiling string is "120.0 m" and the floor string is "0.0 m". Zero is a legitimate floor, so it must not be mistaken for unknown the way 0,0 is for the position.

Some edge cases are left alone on purpose. The class does not check that the ceiling is above the floor. The message carries what the transmitter sent, and rejecting or swapping values would hide a malformed broadcast rather than show it. The setters take any double, just as `setAltitude` does, with no clamping. Area radius and count already have plain int getters that need no unknown handling, so I do not add string forms for them. The Javadoc on `getAltitude` already states the -1000 convention. I add matching Javadoc to the ceiling and floor getters, which currently say nothing about units or the sentinel.

A unit test should pin down several things. The defaults of all three altitude getters remain -1000. The three string methods return the unknown resource for the default object and for a value below -1000. They format 152.5 as "152.5 m" and 0 as "0.0 m". `isAltitudeKnown()` flips exactly at the sentinel. The new setters round-trip through `getCeiling` and `getFloor`. Since `Resources` is an Android type, the test will probably need a mocked `Resources` that returns a fixed string for `R.string.unknown`, the same way tests for the coordinate strings would.

Nothing outside the class has to change. The parser may keep assigning the package-private fields or switch to the setters later. The simulator and exporters keep calling what they call today, and the detail composables can adopt the string methods whenever convenient.

@@ -37,22 +37,34 @@
         Undeclared, Class_0, Class_1, Class_2, Class_3, Class_4, Class_5, Class_6
     }
 
+    /** Geodetic altitudes (in metres) at or below this value are unknown. */
+    public static final double UNKNOWN_ALTITUDE = -1000;
+
     private double latitude;
     private double longitude;
-    private double altitude = -1000;
+    private double altitude = UNKNOWN_ALTITUDE;
     private OperatorLocationType locationType = OperatorLocationType.Invalid;
     private ClassificationType classification = ClassificationType.Undeclared;
     EuCategory euCategory = EuCategory.Undeclared;
     EuClass euClass = EuClass.Undeclared;
     private int areaCount;
     private int areaRadius;
-    double ceiling = -1000;
-    double floor = -1000;
+    double ceiling = UNKNOWN_ALTITUDE;
+    double floor = UNKNOWN_ALTITUDE;
     /** Unix seconds, 0 when unknown. */
     long timestamp;
 
     private static <E extends Enum<E>> E byCode(E[] values, int code, E fallback) {
         return code >= 0 && code < values.length ? values[code] : fallback;
+    }
+
+    private static boolean isKnownAltitude(double metres) {
+        return metres > UNKNOWN_ALTITUDE;
+    }
+
+    private static String altitudeAsString(Resources res, double metres) {
+        return isKnownAltitude(metres) ? String.format(Locale.US, "%.1f m", metres)
+                : res.getString(R.string.unknown);
     }
 
     public double getLatitude() {
@@ -80,6 +92,11 @@
         this.altitude = altitude;
     }
 
+    /** True when the operator altitude holds a real value rather than the unknown marker. */
+    public boolean isAltitudeKnown() {
+        return isKnownAltitude(altitude);
+    }
+
     public OperatorLocationType getLocationType() {
         return locationType;
     }
@@ -126,12 +143,22 @@
         areaRadius = metres;
     }
 
+    /** Operating area ceiling (geodetic altitude) in metres, -1000 when unknown. */
     public double getCeiling() {
         return ceiling;
     }
 
+    public void setCeiling(double metres) {
+        ceiling = metres;
+    }
+
+    /** Operating area floor (geodetic altitude) in metres, -1000 when unknown. */
     public double getFloor() {
         return floor;
+    }
+
+    public void setFloor(double metres) {
+        floor = metres;
     }
 
     public void setTimestamp(long unixSeconds) {
@@ -146,6 +173,21 @@
     public String getOperatorLongitudeAsString(Resources res) {
         return latitude == 0 && longitude == 0 ? res.getString(R.string.unknown)
                 : String.format(Locale.US, "%.7f", longitude);
+    }
+
+    /** Operator altitude as "123.5 m", or the unknown text when not available. */
+    public String getOperatorAltitudeAsString(Resources res) {
+        return altitudeAsString(res, altitude);
+    }
+
+    /** Operating area ceiling as "123.5 m", or the unknown text when not available. */
+    public String getAreaCeilingAsString(Resources res) {
+        return altitudeAsString(res, ceiling);
+    }
+
+    /** Operating area floor as "123.5 m", or the unknown text when not available. */
+    public String getAreaFloorAsString(Resources res) {
+        return altitudeAsString(res, floor);
     }
 
     public String getSystemTimestampAsString(Resources res) {
